AI authorization pushes can only show custom wording when the FCM message has a notification part. Many servers send data-only messages, because those always reach onMessageReceived, even in the background. For those messages the data map is parsed, but its text is never used, so every request shows the generic "AI Credential Request" title and the "Tap to review request for <domain>" body. Servers should be able to send the title and body as optional "title" and "body" data entries. The notification part should still take priority, and the built-in localized text should stay the last fallback.

Today an AI_AUTH_REQUEST message gets its title and body from one of two sources. The first is the message's notification part, which is built from the raw bundle when needed. The second is the hard-coded English or Chinese text. For the title, the code reads notification.title, trims it, and falls back to "AI Credential Request" or "AI 凭据授权申请" when the value is missing or blank. The body works the same way with notificationPayload.body. Its fallback is the localized prompt joined to domain, which comes from targetDomain and defaults to "service".

The gap is the data-only message. The method already builds the data map with care. It keeps only String values and skips transport keys: the google. and gcm. prefixes plus from, message_type and collapse_key. So a plain "title" or "body" key sent by the server survives into dataMap. Nothing reads those keys, though. When the server omits the notification part, NotificationParams.isNotification(raw) is false, message.notification stays null, and both texts go straight to the built-in defaults. The server's own wording is lost, and the user cannot tell one request from another except by domain.

The order I want is: notification part first, then the data map, then the built-in text. The notification part keeps priority, so messages that work today keep their exact text. The data entries only fill a slot that would otherwise hold the generic default. Title and body are resolved separately. A message whose notification part has a title but no body can still take its body from the data map.

The present code gets its "trimmed and non-empty, otherwise null" rule from deeply nested branches. The same default assignment appears four times for the title and four times for the body. Adding a data-map step inside that nesting would mean repeating the data-map lookup in every else branch. So I am adding a small private static helper, trimToNull. It returns null for a null, empty or whitespace-only input, and the trimmed text otherwise. It trims with StringsKt.trim(...).toString(), the same call the file already uses everywhere, so whitespace is handled exactly as before. Both resolutions then become short chains: try the notification field, then the data entry, then the default.

I considered keeping the nested shape and only changing what each default branch assigns. For example, a fallbackTitle could be computed from the data map first and put in place of the four literal defaults. That would work, but it keeps eight near-identical branches and buries the priority order in them. The helper makes the order readable. It also stays inside the method's own job: it is used only for these text fields, and I am not changing the trimming of type, requestId or targetDomain, which already behave correctly.

While restructuring, I am dropping the second "build the notification part if absent" check before the body. The existing comment already says it is a no-op: after the first check, message.notification is either set or stays null because the bundle has no notification keys. Running the check again gives the same result. With one check and one notification local, I read title and body from the same object. The comment about the lazy build then loses its sentence about the second check, since that check is gone.

I also want names for the two data keys, so the keys that now matter to a server are visible next to TAG. I am adding DATA_KEY_TITLE and DATA_KEY_BODY as private constants with the values "title" and "body", plus a one-line comment. They are private, so nothing outside the class depends on them.

Here is a concrete example. Take a data-only message with type AI_AUTH_REQUEST, requestId "r1", targetDomain "api", title "Approve deploy key" and body "Build agent wants access", on an English locale. Today message.notification is null, so the posted notification has title "AI Credential Request" and body "Tap to review request for api". With the change, trimToNull(dataMap.get("title")) gives "Approve deploy key" and the body lookup gives "Build agent wants access", so those are posted. If the same message also had a notification part with title "Push title" and an empty body, the title would be "Push title", since the notification part wins. The body would be "Build agent wants access", because the blank notification body turns into null and the data entry fills it.

Blank data entries behave like missing ones. A title of "   " in the data map trims to an empty string, trimToNull returns null, and the localized default is used, just as a blank notification title falls back today. Surrounding whitespace is trimmed from data entries, the same as from notification fields. A message with none of these sources gets exactly today's text, including the domain-based body on a Chinese locale: "点击确认是否授权 " followed by the domain.

Nothing else in the flow moves. The requestId check still runs before the type is examined. AI_AUTH_CLEARED still clears only that request, other types are still dropped, and the final call to AiLocalNotificationHelper.INSTANCE.notifyAiAuthRequest keeps the same arguments: requestId, title, null, body and true. onNewToken is untouched, so the token refresh tests that call it with " fcm-refresh-1 " and "fcm-refresh-2" still see the same behaviour.

Two comments need updating because the change would make them misleading. The header comment says the text comes from the notification part or the built-in text. It must now name the data entries as the middle step. The comment on domain says it is used only in "the fallback body". That becomes ambiguous now that a data-map body is also a fallback. I am rewording it to say domain only appears in the built-in body, when neither the notification part nor the data map supplies one. The example of "Tap to review request for api" moves next to the body default, where it stays accurate.

Is this a protocol change? The new keys are optional. Any server that doesn't send them gets the same result as before. A server that already sends unrelated data entries named "title" or "body" would now see them shown, and that is the intended use of such keys. The data map already drops gcm.n.* notification keys, so the notification part's own title and body cannot leak in as data entries under these plain names.

A test should pin down four things. First, a data-only AI_AUTH_REQUEST with title and body entries posts those texts. Second, a notification-part title beats a data-map title. Third, a whitespace-only data title falls back to "AI Credential Request" on an English locale. Fourth, with no text anywhere and targetDomain missing, the body is "Tap to review request for service". Testing both locales for the last case would also guard the Chinese defaults, which the change keeps character for character.

@@ -2,9 +2,10 @@
  * Receives FCM callbacks. onNewToken forwards a trimmed, non-empty token to AiPushBridge under
  * platform "fcm", but only when the channel router accepts FCM tokens. onMessageReceived builds
  * the data map if needed and then requires a non-empty requestId. Type AI_AUTH_CLEARED clears that
- * request's local notification. Type AI_AUTH_REQUEST posts one, taking its title and body from the
- * message's notification part or from built-in English or Chinese text. Every other type is
- * dropped.
+ * request's local notification. Type AI_AUTH_REQUEST posts one. Its title and body each come from
+ * the first non-blank source: the message's notification part, then the "title" or "body" entry of
+ * the data map (so data-only messages can carry their own wording), then built-in English or
+ * Chinese text. Every other type is dropped.
  */
 package com.weltatro.totp.push;
 
@@ -31,6 +32,9 @@
  */
 public final class LcFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "LcFcmService";
+    // Optional data-map entries that supply notification text when the notification part lacks it.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -105,7 +109,8 @@
         }
 
         // domain defaults to "service" when targetDomain is missing, empty or whitespace only. It
-        // is used only in the fallback body.
+        // is used only in the built-in body, when neither the notification part nor the data map
+        // supplies one.
         String targetDomain = dataMap.get("targetDomain");
         String domain = "service";
         if (targetDomain != null) {
@@ -124,56 +129,45 @@
         Locale locale = Locale.ROOT;
         String lowerLanguage = language.toLowerCase(locale);
         boolean isZh = StringsKt.startsWith(lowerLanguage, "zh", false);
-        String title;
         // The notification part is built from the raw bundle only when none is cached and the
-        // bundle carries notification keys. The same check before the body is then a no-op,
-        // because the field is already set.
+        // bundle carries notification keys.
         if (message.notification == null && NotificationParams.isNotification(raw)) {
             message.notification = new RemoteMessage.Notification(new NotificationParams(raw));
         }
         RemoteMessage.Notification notification = message.notification;
+        // Title and body are resolved separately: notification part first, then the data map,
+        // then the localized default. Blank values at any step count as missing.
+        String title = null;
+        String body = null;
         if (notification != null) {
-            String notificationTitle = notification.title;
-            if (notificationTitle != null) {
-                String trimmedNotificationTitle = StringsKt.trim(notificationTitle).toString();
-                if (trimmedNotificationTitle != null) {
-                    String trimmedTitle = trimmedNotificationTitle.length() > 0 ? trimmedNotificationTitle : null;
-                    // A blank or missing title falls back to the localized default title.
-                    title = trimmedTitle == null ? (isZh ? "AI 凭据授权申请" : "AI Credential Request") : trimmedTitle;
-                } else {
-                    title = isZh ? "AI 凭据授权申请" : "AI Credential Request";
-                }
-            } else {
-                title = isZh ? "AI 凭据授权申请" : "AI Credential Request";
-            }
-        } else {
+            title = trimToNull(notification.title);
+            body = trimToNull(notification.body);
+        }
+        if (title == null) {
+            title = trimToNull(dataMap.get(DATA_KEY_TITLE));
+        }
+        if (title == null) {
             title = isZh ? "AI 凭据授权申请" : "AI Credential Request";
         }
-
-        String body;
-        if (message.notification == null && NotificationParams.isNotification(raw)) {
-            message.notification = new RemoteMessage.Notification(new NotificationParams(raw));
+        if (body == null) {
+            body = trimToNull(dataMap.get(DATA_KEY_BODY));
         }
-        RemoteMessage.Notification notificationPayload = message.notification;
-        if (notificationPayload != null) {
-            String notificationBody = notificationPayload.body;
-            if (notificationBody != null) {
-                String trimmedNotificationBody = StringsKt.trim(notificationBody).toString();
-                if (trimmedNotificationBody != null) {
-                    String trimmedBody = trimmedNotificationBody.length() > 0 ? trimmedNotificationBody : null;
-                    // A blank or missing body falls back to the localized prompt plus domain. For
-                    // example, with targetDomain "api" and an English locale it becomes "Tap to
-                    // review request for api".
-                    body = trimmedBody == null ? ((isZh ? "点击确认是否授权 " : "Tap to review request for ") + domain) : trimmedBody;
-                } else {
-                    body = (isZh ? "点击确认是否授权 " : "Tap to review request for ") + domain;
-                }
-            } else {
-                body = (isZh ? "点击确认是否授权 " : "Tap to review request for ") + domain;
-            }
-        } else {
+        if (body == null) {
+            // The built-in body is the localized prompt plus domain. For example, with targetDomain
+            // "api" and an English locale it becomes "Tap to review request for api".
             body = (isZh ? "点击确认是否授权 " : "Tap to review request for ") + domain;
         }
         AiLocalNotificationHelper.INSTANCE.notifyAiAuthRequest(this, requestId, title, null, body, true);
     }
+
+    /**
+     * Returns the trimmed text, or null when the input is null, empty or whitespace only.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
